The five trade actions (cancel, payment, finish, reject and remove) each carry their own full copy of the response handling, and the way a failure reaches the listener is written out again in the list query. Only the success signal differs between the actions, yet any change to failure handling has to be repeated six times, and a missed copy would go unnoticed. We want the response handling of the actions, and the failure reporting of all six requests, to be stated once. Requests, listener calls and their order must stay exactly as they are for existing callers.

Each of the five action methods builds a POST request, tags it, attaches the caller's parameters and then executes it with an anonymous JsonCallback. That callback is thirteen lines long, and across the five methods only one of those lines differs: the listener method called on success. The rest is the same text five times over. The list query has its own callback, but its failure branch ends in the very same onErrorData call as the others.

The cost shows up in failure handling. The rule is that the default JsonCallback handling runs first, and then the listener gets whatever isContainChinese returns for the exception message. Today a comment in the list query explains that this is the same in every request, which is a promise kept only by six copies agreeing. If someone adjusts one of them, nothing in the code points to the other five, and the comment quietly becomes false.

So I want two things stated once: what an action does with its response, and how any failed request is turned into a listener call. The first belongs to the five actions only, because they ignore the response body, whereas the list query passes its parsed data on. The second belongs to all six. That split gives me two small private methods, actionCallback and sendFailure, with the second used by the first.

actionCallback takes a Runnable and returns a JsonCallback for LjbResponse of Object. On success it runs the Runnable; on error it calls super.onError and then sendFailure. Each action hands in a Runnable whose body is the one line that was ever specific to it, such as iListener.cancelTrade(). Runnable fits because these success signals take no argument and return nothing, and it needs neither a new import nor a new interface.

The obvious alternative is a named inner class extending JsonCallback, with an abstract success method that each action overrides anonymously. I am avoiding that on purpose. JsonCallback has to learn the target type for parsing from somewhere, and it probably reads it from the generic superclass of the callback object. An anonymous subclass of a named, non-generic middle class would no longer have the parameterised JsonCallback as its direct superclass, and parsing could then fail at run time while everything still compiles.

With the method approach, the object given to execute is still an anonymous class that directly extends JsonCallback<LjbResponse<Object>>, exactly as now. Whatever JsonCallback does with its type argument therefore sees the same shape. I put a short remark about this on actionCallback, since a later tidy-up could easily introduce the middle class without noticing the risk. Making the helper generic over the response type would carry the same danger, because a type variable would take the place of a concrete type.

I also considered folding the whole request into the helper, so that an action would pass only its address, the parameters and the success step. That saves three more short lines per method, but the builder chain is where a reader sees which endpoint an action hits and that it is tagged with this instance. Those lines are cheap and carry no rule that can drift in a subtle way. I leave them untouched, which also means the requests themselves are plainly unaffected.

Lambdas would make the five call sites shorter still. The code here uses anonymous classes throughout, and whether the build accepts newer language features would have to be checked first. An anonymous Runnable is in keeping with the surrounding style and compiles either way. For the same reason the onDone parameter is declared final, so that capturing it inside the callback is valid at any language level.

Take cancelTrade with a request that succeeds. Today onSuccess ignores the response and calls iListener.cancelTrade(). Afterwards onSuccess calls onDone.run(), and the Runnable built in cancelTrade calls iListener.cancelTrade(). The listener sees one call, with no arguments, at the same point. The iListener field is read when the callback fires in both versions, so there is no difference in which listener is reached.

Now take paymentTrade failing with an exception whose message is "timeout". Today super.onError runs, then isContainChinese receives "timeout" and its result goes to onErrorData. Afterwards super.onError still runs first, then sendFailure passes the same "timeout" to isContainChinese and the result to onErrorData. The same input through the list query follows the same two steps before and after. An exception without a message passes null to isContainChinese in either version, and I am deliberately not changing what happens then.

sendFailure takes Response<?> because the list query and the actions have different body types, and it needs only the exception. Keeping super.onError outside it is necessary rather than a matter of taste: super can be called only from within the callback itself. So the two remaining onError methods each make that call and then hand over, and the comment on sendFailure says that the default handling comes first.

OrderPresenter implements IListener, passes itself to the constructor and forwards its parameters to these methods. Nothing it relies on moves: the public method signatures, the constructor and the listener interface all keep their form. Both helpers are private, so no other class gains a new way in. The single shared onErrorData also remains, and a failure message still does not say which action it came from; that would be a separate change to the interface.

Two comments need care. The explanation of error handling inside the list query moves to sendFailure, where the rule now lives, instead of describing six places from within one of them. The summary at the top stays accurate about outcomes, but I reword it so that it mentions the shared callback and the single place for failures. A reader who starts there then knows where to look before opening any of the action methods.

A test should pin down the mapping, since the likeliest slip in this kind of rewrite is wiring an action to a neighbour's success signal. For each of the five actions, a successful response should lead to its own listener method and no other. For all six requests, a failure should lead to exactly one onErrorData call carrying what isContainChinese returns for the exception message. It is also worth having at least one action parse a real response body, because that exercises the type argument that the chosen shape is meant to protect.

@@ -2,8 +2,9 @@
  * Sends the trade requests as POST calls with parameters supplied by the caller: one list query
  * plus cancel, payment, finish, reject and remove actions. Each call is tagged with this instance
  * and reports to the IListener passed to the constructor. The list call forwards the parsed data,
- * while the five action calls ignore the response body and only signal success. Every failure is
- * sent to onErrorData after its exception message is passed through StringUtils.isContainChinese.
+ * while the five action calls share one callback that ignores the response body and only signals
+ * success. Every failure is sent to onErrorData after its exception message is passed through
+ * StringUtils.isContainChinese, in one place for all six calls.
  */
 package com.zalronix.jnb.ui.order.model;
 
@@ -50,10 +51,7 @@
                     @Override
                     public void onError(Response<LjbResponse<List<UserTradeBean>>> response) {
                         super.onError(response);
-                        // Error handling is the same in every request here: the default
-                        // JsonCallback handling runs first, then the listener gets the String that
-                        // isContainChinese returns for the exception message.
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        sendFailure(response);
                     }
                 });
     }
@@ -63,19 +61,12 @@
         OkGo.<LjbResponse<Object>>post("https://api.shop.example/api/Trade/cancel")//
                 .tag(this)//
                 .params(httpParams)//
-                .execute(new JsonCallback<LjbResponse<Object>>() {
-
+                .execute(actionCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Response<LjbResponse<Object>> response) {
+                    public void run() {
                         iListener.cancelTrade();
                     }
-
-                    @Override
-                    public void onError(Response<LjbResponse<Object>> response) {
-                        super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-                    }
-                });
+                }));
     }
 
     @Override
@@ -83,19 +74,12 @@
         OkGo.<LjbResponse<Object>>post("https://api.shop.example/api/Trade/payment")//
                 .tag(this)//
                 .params(httpParams)//
-                .execute(new JsonCallback<LjbResponse<Object>>() {
-
+                .execute(actionCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Response<LjbResponse<Object>> response) {
+                    public void run() {
                         iListener.paymentTrade();
                     }
-
-                    @Override
-                    public void onError(Response<LjbResponse<Object>> response) {
-                        super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-                    }
-                });
+                }));
     }
 
     @Override
@@ -103,19 +87,12 @@
         OkGo.<LjbResponse<Object>>post("https://api.shop.example/api/Trade/finish")//
                 .tag(this)//
                 .params(httpParams)//
-                .execute(new JsonCallback<LjbResponse<Object>>() {
-
+                .execute(actionCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Response<LjbResponse<Object>> response) {
+                    public void run() {
                         iListener.finishTrade();
                     }
-
-                    @Override
-                    public void onError(Response<LjbResponse<Object>> response) {
-                        super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-                    }
-                });
+                }));
     }
 
     @Override
@@ -123,19 +100,12 @@
         OkGo.<LjbResponse<Object>>post("https://api.shop.example/api/Trade/reject")//
                 .tag(this)//
                 .params(httpParams)//
-                .execute(new JsonCallback<LjbResponse<Object>>() {
-
+                .execute(actionCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Response<LjbResponse<Object>> response) {
+                    public void run() {
                         iListener.rejectTrade();
                     }
-
-                    @Override
-                    public void onError(Response<LjbResponse<Object>> response) {
-                        super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-                    }
-                });
+                }));
     }
 
     @Override
@@ -143,19 +113,42 @@
         OkGo.<LjbResponse<Object>>post("https://api.shop.example/api/Trade/remove")//
                 .tag(this)//
                 .params(httpParams)//
-                .execute(new JsonCallback<LjbResponse<Object>>() {
-
+                .execute(actionCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Response<LjbResponse<Object>> response) {
+                    public void run() {
                         iListener.removeTrade();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(Response<LjbResponse<Object>> response) {
-                        super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-                    }
-                });
+    /**
+     * Builds the callback shared by the five action calls: the response body is ignored and
+     * onDone runs on success. Keep this a direct anonymous subclass of JsonCallback with the
+     * concrete type argument; a named class in between would hide the response type.
+     */
+    private JsonCallback<LjbResponse<Object>> actionCallback(final Runnable onDone) {
+        return new JsonCallback<LjbResponse<Object>>() {
+
+            @Override
+            public void onSuccess(Response<LjbResponse<Object>> response) {
+                onDone.run();
+            }
+
+            @Override
+            public void onError(Response<LjbResponse<Object>> response) {
+                super.onError(response);
+                sendFailure(response);
+            }
+        };
+    }
+
+    /**
+     * Error handling is the same in every request here: the default JsonCallback handling runs
+     * first, then this method gives the listener the String that isContainChinese returns for
+     * the exception message.
+     */
+    private void sendFailure(Response<?> response) {
+        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
     }
 
     /**
